Deferred metadata writes in LruMetaStore are not reliable. If a batch sync fails, or a single entry cannot be serialized, the affected updates are forgotten and never retried. A sync, an access update or a counter change that overlaps with a removal can also bring the removed entry back. After a restart the cache then works from stale counters, or from entries it has already dropped.

An unsaved change should stay pending until it has been written or its entry has been removed, and a removed or cleared entry should stay gone. Public signatures and the stored format must not change, and reads must not start waiting on writes.

The store keeps three pieces of state that have to agree: the memory cache, the pending map and the persisted preferences. Today each mutating function touches two or three of them in sequence with nothing holding the sequence together. The only lock is the `synchronized(mPendingUpdates)` block in `performBatchUpdate`, and it covers just the snapshot of the pending keys. `putEntry`, `removeEntry`, `removeEntries` and `clearEntriesForPath` do not take it, so it does not protect the batch against any of them.

The first defect needs no second thread. `performBatchUpdate` removes every key from `mPendingUpdates` before it has written anything. If `entry.toJsonString()` throws for one key, the inner catch logs it and moves on, but the mark is already gone. If `mMMKVStore.edit()` or `editor.apply()` throws, the outer catch logs the failure and the marks of the whole batch are lost.

Take a pending entry with path "img" and key "a.png", so the storage key is "img|a.png", and assume `apply()` throws. Under the present code the pending map is empty afterwards, memory holds the new counters, and a later batch has nothing to write for that entry unless something marks it again. With the new code the mark is dropped only after `apply()` returns, so "img|a.png" is still in the map and the next batch tries it again.

The second defect is an ordering window in `putEntry`. The deferred branch sets the mark first and stores the entry in `pathCache` afterwards. A batch that runs between those two steps consumes the mark and finds no entry in `mPathMemoryCache`, so it skips the key. `putEntry` then finishes, and memory holds an entry that has neither a pending mark nor a stored value.

The third defect works in the opposite direction. A batch can look up "img|a.png" in memory, then another thread completes `removeEntry` for it, and then the batch puts the JSON through its editor. The store now contains an entry that memory no longer has, and it would probably be loaded again at the next process start. `clearEntriesForPath` has the same exposure for a whole path, because it deletes from the store first and from memory afterwards.

The functions that change an entry in place add one more route. `updateEntryAccess`, `incrementAllLoginNoUseCount` and `resetAllHitMissCounts` take a `CacheEntry` from memory, change its counters and pass it to `putEntry`, which inserts unconditionally. If the entry is removed in between, `putEntry` puts it back into memory and marks it for writing. `DDCLRUCache` uses both the access update and the removals on the same root path, so this overlap is plausible if the cache is used from several threads.

I want one lock for every step that changes the pending map together with memory or the store. `@Synchronized` on the mutating functions fits well here: the class is an `object`, so there is exactly one monitor, and it is reentrant, which lets one locked function call another. A private lock object with explicit blocks would do the same job, but it would nest every one of these bodies one level deeper for no gain. The functions that only read the `ConcurrentHashMap` instances stay without the lock, so lookups do not wait for a batch.

The cost is that a batch now serializes its entries while holding the monitor, and writers wait for that long. I considered serializing outside the lock and checking again before writing. That version has to detect an immediate write that lands in between, because the batch would otherwise overwrite a newer value with older JSON. It needs a version number per entry, which is a lot of machinery for what are probably small JSON strings.

I also change what the pending map holds. Its `Boolean` value is never read, and the batch has to split the storage key at the first '|' and search memory to find the entry again. If the value is the `CacheEntry` itself, the batch can serialize it directly. It is the same object that memory holds, so several updates between two batches still collapse into one write of the latest state.

That choice puts a duty on the removal paths. The batch no longer consults memory, so a leftover mark would write a removed entry back. `removeEntries` and `removeEntry` already drop the mark, but `clearEntriesForPath` does not, and today it gets away with it only because the lookup in memory fails. It therefore has to drop every pending key that starts with its prefix. Because the prefix includes the '|', clearing "img" leaves a pending "img2|b.png" alone.

The order inside `removeEntry` matters as well. It drops the mark before it calls the store, so if the store call throws, the entry stays in memory with its unsaved state forgotten. I move the mark removal after the store call, which keeps the entry pending in that case. In `clearEntriesForPath` the marks likewise go only after the store deletion has been applied, so a failed clear leaves both memory and the marks as they were.

For in-place changes I add a small private step that takes the monitor, checks that memory still holds this very object under its path and key, and only then calls `putEntry`. The check uses identity rather than presence, because a newer entry under the same key must not be overwritten by an older object. Locking the three callers entirely would also work, but it would hold the monitor through a whole loop over a path. The counters are changed before the entry is marked, so a batch that serializes in the middle of a change is followed by a fresh mark and a later write.

An entry that can never be serialized now stays pending and logs an error at every sync. I accept that, since the other entries in the batch are still written and the failure remains visible instead of turning into silent loss. Writing an entry again after a partly failed batch is harmless, because the same key simply receives its current JSON. The key format and the JSON stay as they are, so existing data is unaffected.

Tests should use a preferences fake whose editor can be told to throw. One case fails `apply()` once, syncs again and expects the stored JSON to match memory. Another makes one of two entries fail to serialize and expects the other to be stored and the failed one to be written by a later sync. A third puts a deferred entry, clears its path, syncs and expects no stored key for that path, while a pending entry of a path with a similar name is still written. For the overlap, a fake that blocks inside `putString` lets a second thread call `removeEntry`, and once both finish the key must be absent from the store and from memory.

@@ -38,10 +38,15 @@
   private val mPathMemoryCache: ConcurrentHashMap<String, ConcurrentHashMap<String, CacheEntry>> =
       ConcurrentHashMap()
   /**
-   * Set of storage keys ("path|key") whose in-memory entry changed but has not been written yet;
-   * only presence matters, and the Boolean value is never read.
+   * Entries whose latest state has not been written yet, keyed by storage key ("path|key"). Each
+   * value is the same object that the memory cache holds, so a batch serializes its current state.
+   *
+   * This map, the memory cache and the store have to change together. Every function that changes
+   * more than one of them therefore holds the monitor of this object; otherwise a batch could
+   * miss an update or write an entry back that another thread has just removed. Plain reads of the
+   * memory cache do not take the monitor.
    */
-  private val mPendingUpdates: ConcurrentHashMap<String, Boolean> = ConcurrentHashMap()
+  private val mPendingUpdates: ConcurrentHashMap<String, CacheEntry> = ConcurrentHashMap()
 
   init {
     // 仅在主进程执行一次性数据迁移
@@ -196,50 +201,42 @@
     }
   }
 
-  /** 执行批量更新到MMKV */
+  /** 执行批量更新到MMKV，写入失败的条目保留待更新标记，等待下次批量同步重试 */
+  @Synchronized
   private fun performBatchUpdate() {
-    try {
-      val keysToUpdate =
-          synchronized(mPendingUpdates) {
-            // Taking the key snapshot and removing only its keys means a key added during the
-            // write lands in the next batch and is not lost.
-            if (mPendingUpdates.isEmpty()) return
-            val keys = mPendingUpdates.keys.toList()
-            keys.forEach { mPendingUpdates.remove(it) }
-            keys
-          }
-
+    // Another thread may have finished a batch while this one waited for the monitor.
+    if (mPendingUpdates.isEmpty()) return
+
+    try {
       val editor = mMMKVStore.edit()
-      var updateCount = 0
-
-      for (storageKey in keysToUpdate) {
+      val writtenKeys = mutableListOf<String>()
+
+      // Removed entries never show up here, because every removal also drops the pending mark
+      // while holding the monitor.
+      for ((storageKey, entry) in mPendingUpdates) {
         try {
-          val separatorIndex = storageKey.indexOf('|')
-          if (separatorIndex == -1) continue
-
-          val path = storageKey.substring(0, separatorIndex)
-          val entryKey = storageKey.substring(separatorIndex + 1)
-          // A key marked pending whose entry has since left memory is skipped, so nothing is
-          // written for it.
-          val entry = mPathMemoryCache[path]?.get(entryKey) ?: continue
-
           // The current memory state is serialized, so several updates to one entry since the last
           // batch collapse into one write.
           editor.putString(storageKey, entry.toJsonString())
-          updateCount++
+          writtenKeys.add(storageKey)
         } catch (e: Exception) {
+          // Only this entry stays pending; the rest of the batch is still written.
           KLogger.e(TAG, "Failed to prepare batch update for key: $storageKey", e)
         }
       }
 
       editor.apply()
-      KLogger.d(TAG, "Batch updated $updateCount entries to MMKV")
+      // The marks are dropped only now, so if edit() or apply() throws, the whole batch stays
+      // pending and is written by the next sync.
+      writtenKeys.forEach { mPendingUpdates.remove(it) }
+      KLogger.d(TAG, "Batch updated ${writtenKeys.size} entries to MMKV")
     } catch (e: Exception) {
       KLogger.e(TAG, "Failed to perform batch update", e)
     }
   }
 
   /** 清除指定路径的所有条目 */
+  @Synchronized
   fun clearEntriesForPath(path: String) {
     // Including the '|' keeps clearing path "a" from touching keys of path "ab".
     val prefix = "$path|"
@@ -257,6 +254,9 @@
       val editor = mMMKVStore.edit()
       keysToRemove.forEach { editor.remove(it) }
       editor.apply()
+
+      // 丢弃该路径的待更新标记，否则下次批量同步会把已清除的条目写回MMKV
+      mPendingUpdates.keys.removeAll { it.startsWith(prefix) }
 
       // 从内存中删除
       mPathMemoryCache.remove(path)
@@ -346,13 +346,29 @@
         hasEvictable = entry.incrementLoginNoUseCount()
       } else entry.incrementLoginNoUseCount()
       // 逐个持久化
+      putEntryIfCurrent(path, entry)
+    }
+
+    return hasEvictable
+  }
+
+  /**
+   * 条目被原地修改后登记持久化，若条目已被删除或替换则忽略
+   *
+   * Callers change the entry first and call this afterwards. A batch that serializes the entry in
+   * the middle of the change is then followed by a new pending mark, so the final state is written.
+   */
+  @Synchronized
+  private fun putEntryIfCurrent(path: String, entry: CacheEntry) {
+    // Identity, not just presence: another thread may have removed the entry, or put a newer
+    // object under the same key, since the caller read it from memory.
+    if (mPathMemoryCache[path]?.get(entry.key) === entry) {
       putEntry(path, entry, false)
     }
-
-    return hasEvictable
   }
 
   /** 更新内存中的条目，立即或延迟到批量同步时持久化到MMKV */
+  @Synchronized
   fun putEntry(path: String, entry: CacheEntry, immediate: Boolean) {
     val storageKey = generateStorageKey(path, entry.key)
     try {
@@ -362,7 +378,7 @@
         mMMKVStore.edit().putString(storageKey, entry.toJsonString()).apply()
         mPendingUpdates.remove(storageKey)
       } else {
-        mPendingUpdates[storageKey] = true
+        mPendingUpdates[storageKey] = entry
       }
       // Memory is updated only after the store call; if that call throws, the in-memory entry is
       // left unchanged.
@@ -374,6 +390,7 @@
   }
 
   /** 删除指定路径的多个条目 */
+  @Synchronized
   fun removeEntries(path: String, keys: List<String>) {
     val pathCache = getPathCache(path)
     // All removals share one editor and a single apply, and each key is also dropped from memory
@@ -388,12 +405,14 @@
     editor.apply()
   }
 
+  @Synchronized
   fun removeEntry(path: String, key: String) {
     val storageKey = generateStorageKey(path, key)
     try {
-      // The entry is removed from the pending set, the store and memory.
+      // The entry is removed from the store, the pending map and memory. The store comes first: if
+      // that call throws, the entry stays in memory and keeps its pending mark.
+      mMMKVStore.edit().remove(storageKey).apply()
       mPendingUpdates.remove(storageKey)
-      mMMKVStore.edit().remove(storageKey).apply()
       val pathCache = getPathCache(path)
       pathCache.remove(key)
     } catch (e: Exception) {
@@ -408,7 +427,7 @@
     getPathCache(path).values.forEach { entry ->
       entry.hitCount = 0
       entry.missCount = 0
-      putEntry(path, entry, false)
+      putEntryIfCurrent(path, entry)
     }
   }
 
@@ -441,7 +460,7 @@
     }
 
     // Deferred write: unless immediatePersistence is on, the access data reaches the store only at
-    // the next forceBatchSync.
-    putEntry(path, entry, false)
+    // the next forceBatchSync. If the entry was removed in the meantime, nothing is put back.
+    putEntryIfCurrent(path, entry)
   }
 }
